The account and password rules on the add forms are only tested on the government sub-account form. The merchant staff form takes the same login, phone and password fields, but nothing checks that it refuses an empty account, a login that is too short or all digits, a short password or an existing login. The staff edit form is not checked for refusing a short typed password either. The staff form needs the same coverage, with the rule sequence written once so both forms are held to identical messages.

Today subAccountFormRules is the only place where the local account checks are exercised. It opens AddGovernmentSubMemberActivity as uid 1 and saves five times in a row. An empty form gives "下级账号不能为空". The login "abcde" gives "用户名为6-16个全英文或英文+数字格式". "12345678" gives "用户名不可为纯数字". "zhengfu02" with the password "12345" gives "密码最低6位". The same login with "654321" reaches the backend and comes back with "账号已存在", and the form stays open.

The staff form, AddMerchantSubMemberActivity, is only driven down its happy path in merchantAddsStaffWithPlaces. That test fills valid values through fill, sees "请选择经营场地" when no place is chosen, picks the one place and saves. Whether a staff form accepts "abcde" or a five-character password is never tested. The edit path in merchantEditsTogglesAndDeletesStaff only types the valid "778899".

The two forms are separate activities. Their validation is probably duplicated rather than shared, so the staff form could drift from the government form without any test noticing. That is the gap I want to close.

The obvious route is to copy the body of subAccountFormRules into a second test. I would rather not. That gives two copies of five toast strings, and a change to one message would have to be made twice. Instead I move the sequence into a helper, assertAccountRules(Activity form, String taken), that takes the opened form and the login the backend already knows. subAccountFormRules then shrinks to a login, an open and one call with "zhengfu02". Its checks stay exactly as they were, in the same order, including the final assertFalse on isFinishing. The helper calls toast() and settle(), which the file uses without a receiver. So I make it an instance method like keywords rather than static like fill, and let it throw Exception.

The staff form adds one wrinkle. merchantAddsStaffWithPlaces shows that saving a fully filled staff form with no place gives "请选择经营场地". If the first save in the rule sequence ran with no place chosen, I cannot be sure which check the form reports first. The place check and the empty account check would compete, and the test would pin down an ordering nobody meant to specify. So the new staffFormRules test chooses the place before it runs the rule sequence. With the place settled, each save is decided only by the account and password rules, and the expected toasts are the same as on the government form.

Choosing the place takes six lines of dialog handling: click select_space_view, take dialog(), check the adapter holds one item, performItemClick on child 0, confirm(), then check select_text reads "欢乐游艺城;". Writing that twice would be the same duplication I am avoiding, so it becomes a helper, choosePlace. merchantAddsStaffWithPlaces calls it in place of its inline lines. The count of 1 and the select_text check move into the helper unchanged, so that test keeps every assertion it had.

For the taken login on the staff side I use "yuangong01". merchantEditsTogglesAndDeletesStaff shows it is the login of staff uid 5, the merchant's existing staff account. The backend probably answers the staff add with the same "账号已存在" it gives for the government add, since both go through the user table by login. After the sequence I also check that no user with login "abcde" or "12345678" exists. The refused saves must not have created anything, and that is cheap to pin down with backend.find returning null, as the delete tests already rely on.

Here is an example on the new staff test. Uid 2 is logged in and the place is chosen. The first save has an empty account and must toast "下级账号不能为空", not "请选择经营场地". Then fill writes "abcde", "13800000011" and "654321", and the save must toast "用户名为6-16个全英文或英文+数字格式". Under the present file none of this runs for the staff form, so a staff form that accepted "abcde" would pass every test.

The edit side gets one sharpening. In merchantEditsTogglesAndDeletesStaff, right after the form shows "yuangong01", I type "77889", save, and expect "密码最低6位". Only then does the existing flow type "778899", switch on device_manage_switch, save and confirm. This assumes the length check runs before the confirmation dialog, which matches the add form, where the check stops the save before any request. If a dialog did open first, the following confirm() would pair with the wrong save and the test would fail loudly, which is the right outcome. The existing assertions that the password becomes "778899" and the keywords become ["sbgl"] stay as they are.

The header comment lists what the class covers. I extend it with a sentence saying that both add forms are held to the same account and password rules. The comment inside the new test says why the place comes first. The old comment in subAccountFormRules that described the five saves moves onto the helper, reworded so it still reads true for both callers, and it mentions that the taken login is passed in.

Nothing else changes. fill keeps its signature and fixed real name and position. keywords is untouched. The government tests other than subAccountFormRules are left alone. No new imports are needed, because Activity, AlertDialog and the assert methods are already imported.

@@ -6,7 +6,8 @@
  * checks toasts and the backend's users, venues and function_grants records. The switches turned
  * on in a form decide the keyword array expected in function_grants. The area_id set before
  * loginAs decides what the divide screen offers: a province gets cities to pick, the default
- * district account gets none.
+ * district account gets none. Both add forms, government and merchant staff, are held to the same
+ * account and password rules, and the staff edit form refuses a short typed password.
  */
 package hxkj.jgpt.mine;
 
@@ -53,6 +54,45 @@
      */
     private String keywords(String uid) throws Exception {
         return backend.find("function_grants", "uid", uid).getJSONArray("keywords").toString();
+    }
+
+    /**
+     * Saves the form once per rule and checks the toast each time: empty account, then format (5
+     * letters is below the 6 to 16 range), then all digits, then a password under 6 characters.
+     * Last the taken login passes the local checks, the backend answers that it exists, and the
+     * form stays open.
+     */
+    private void assertAccountRules(Activity form, String taken) throws Exception {
+        click(form, R.id.right_bar_bt);
+        assertEquals("下级账号不能为空", toast());
+        fill(form, "abcde", "13800000011", "654321");
+        click(form, R.id.right_bar_bt);
+        assertEquals("用户名为6-16个全英文或英文+数字格式", toast());
+        type(form, R.id.account_ed, "12345678");
+        click(form, R.id.right_bar_bt);
+        assertEquals("用户名不可为纯数字", toast());
+        type(form, R.id.account_ed, taken);
+        type(form, R.id.password_ed, "12345");
+        click(form, R.id.right_bar_bt);
+        assertEquals("密码最低6位", toast());
+        type(form, R.id.password_ed, "654321");
+        click(form, R.id.right_bar_bt);
+        settle();
+        assertEquals("账号已存在", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the place dialog of the staff form, a choice list holding only the merchant's one
+     * place, chooses item 0 and confirms. The form then shows its name followed by ';'.
+     */
+    private void choosePlace(Activity form) throws Exception {
+        click(form, R.id.select_space_view);
+        AlertDialog places = dialog();
+        assertEquals(1, places.getListView().getAdapter().getCount()); // only the passed place
+        places.getListView().performItemClick(places.getListView().getChildAt(0), 0, 0);
+        confirm();
+        assertEquals("欢乐游艺城;", text(form, R.id.select_text));
     }
 
     @Test
@@ -175,27 +215,7 @@
     public void subAccountFormRules() throws Exception {
         loginAs("1");
         AddGovernmentSubMemberActivity add = open(AddGovernmentSubMemberActivity.class);
-        // Each save is checked against one rule at a time: empty account, then format (5 letters
-        // is below the 6 to 16 range), then all digits, then a password under 6 characters.
-        click(add, R.id.right_bar_bt);
-        assertEquals("下级账号不能为空", toast());
-        fill(add, "abcde", "13800000011", "654321");
-        click(add, R.id.right_bar_bt);
-        assertEquals("用户名为6-16个全英文或英文+数字格式", toast());
-        type(add, R.id.account_ed, "12345678");
-        click(add, R.id.right_bar_bt);
-        assertEquals("用户名不可为纯数字", toast());
-        // This name passes the local checks once the password has 6 characters. The save then
-        // reaches the backend, which answers that the name exists, and the form stays open.
-        type(add, R.id.account_ed, "zhengfu02"); // taken
-        type(add, R.id.password_ed, "12345");
-        click(add, R.id.right_bar_bt);
-        assertEquals("密码最低6位", toast());
-        type(add, R.id.password_ed, "654321");
-        click(add, R.id.right_bar_bt);
-        settle();
-        assertEquals("账号已存在", toast());
-        assertFalse(add.isFinishing());
+        assertAccountRules(add, "zhengfu02"); // taken by uid 4
     }
 
     @Test
@@ -289,14 +309,8 @@
         // Saving without a place is refused with a toast before any account is created.
         click(add, R.id.right_bar_bt);
         assertEquals("请选择经营场地", toast());
-        // The place dialog is a choice list. Choosing item 0 and confirming writes its name
-        // followed by ';' into select_text.
-        click(add, R.id.select_space_view);
-        AlertDialog places = dialog();
-        assertEquals(1, places.getListView().getAdapter().getCount()); // only the passed place
-        places.getListView().performItemClick(places.getListView().getChildAt(0), 0, 0);
-        confirm();
-        assertEquals("欢乐游艺城;", text(add, R.id.select_text));
+        // Choosing the one place writes its name followed by ';' into select_text.
+        choosePlace(add);
         ((Switch) add.findViewById(R.id.device_monitor_switch)).setChecked(true);
         click(add, R.id.right_bar_bt);
         // A second save while the first request is still pending only gets the busy toast.
@@ -310,6 +324,19 @@
         assertEquals("2", user.getString("parent"));
         assertTrue(backend.find("venues", "id", "1").getJSONArray("staff").toString().contains(user.getString("uid")));
         assertEquals("[\"sbjk\"]", keywords(user.getString("uid")));
+    }
+
+    @Test
+    public void staffFormRules() throws Exception {
+        // The staff form follows the same account and password rules as the sub-account form. The
+        // place is chosen first, so only those rules decide each toast.
+        loginAs("2");
+        AddMerchantSubMemberActivity add = open(AddMerchantSubMemberActivity.class);
+        choosePlace(add);
+        assertAccountRules(add, "yuangong01"); // taken by staff uid 5
+        // none of the refused saves created an account
+        assertNull(backend.find("users", "user_login", "abcde"));
+        assertNull(backend.find("users", "user_login", "12345678"));
     }
 
     @Test
@@ -334,6 +361,11 @@
         row(staff, 0).performClick();
         AddMerchantSubMemberActivity edit = open(AddMerchantSubMemberActivity.class, started(manage));
         assertEquals("yuangong01", text(edit, R.id.account_ed));
+        // A typed password under 6 characters is refused before any confirmation, as on the add
+        // form.
+        type(edit, R.id.password_ed, "77889");
+        click(edit, R.id.right_bar_bt);
+        assertEquals("密码最低6位", toast());
         // A typed password replaces the stored one, unlike the empty field in the government edit.
         // The device manage switch alone gives the keyword sbgl.
         type(edit, R.id.password_ed, "778899");
